When a ReportData test fails, the failure usually says nothing useful. If ReportData never starts its thread, the uploads reader dies with a bare NoSuchElementException. If nothing was uploaded, it dies with a file-not-found error. A malformed line gives a raw JSON parse error with no line number. Too few uploads give an IndexOutOfBoundsException. Header mismatches show only expected and actual values. The tests should fail with messages that name what was missing and show what was actually uploaded. Then a broken report path can be diagnosed from the test output alone.

The test class drives ReportData end to end. Every report call posts a task to ReportData's own looper thread. The datasdk side writes each upload as one JSON line into a file in the app's files directory. The private uploads() helper does three things. It finds the looper whose thread name equals ReportData.TAG, idles it, then reads the file back line by line into JSONObjects. Every test but romIsFoundFromSystemProperties then indexes into that list with get(0), get(1) or get(2) and asserts on fields of the header or report objects.

The checks themselves are sound, but each step of the helper fails badly when the code under test misbehaves.

The looper lookup ends in findFirst().get(). If ReportData never created its thread, for example because initDataSdk stopped starting it or the thread name changed, the test dies with NoSuchElementException: "No value present". Nothing in that message points at ReportData.TAG or at the thread.

The file read is the next weak spot. Files.readAllLines on a file that was never written throws NoSuchFileException with only a path. A reader has to work out that this means no task reached the datasdk. When a line is present but not valid JSON, the JSONObject constructor throws a JSONException about a character position. It gives neither the line number in the file nor the line itself.

The indexing has the same problem. uploads().get(1) on a one-element list throws IndexOutOfBoundsException "Index: 1, Size: 1". That tells me the count but not what the single upload was. Usually the contents are exactly what I need: a page report where an event was expected, or a report with the wrong key.

The header assertions in uploadCarriesTheFilledHeader are bare assertEquals calls. A failure reads "expected:<wifi> but was:<null>" with no hint of which field or which setUp value it should have come from. The localTime check fails with two long numbers and no mention of the one-minute slack.

I want each of these to fail with an AssertionError that states the cause. The looper lookup becomes orElseThrow with an AssertionError naming ReportData.TAG and saying ReportData did not start its thread. Before reading, I assert with assertTrue that the upload file exists as a regular file. The message gives the path and says no report task reached the datasdk. The parse loop switches to an index so it can catch JSONException per line. It rethrows an AssertionError with the 1-based line number, the file and the raw line, and keeps the JSONException as the cause so the parser's detail is not lost. Since the error comes from the test's own expectations, AssertionError is the right type here; a generic RuntimeException would read like a crash in the code under test.

For indexing, I add a small upload(int index) helper that calls uploads(). When the index is past the end, it fails through fail() with the position asked for, the number of uploads found, and the list itself. JSONObject's toString on each element makes the list print as readable JSON. The helper still ends with a plain get(index) so the compiler has a return, even though fail never returns.

The alternative the code suggests is to keep uploads() and sprinkle size checks before each get. That would repeat the same message in five tests. The helper keeps one wording and one place to change it. pageReportsChainInPostingOrder is the exception. It holds the list in a local and reads two entries from it, so there I add one explicit size assertion with a message before the gets. That also sharpens the test: it now requires exactly two uploads, where before a third stray upload would have passed unnoticed. The pageQueue size check also gets a message saying both page reports should be queued.

In the header test, each assertEquals gains a message naming the field and where the expected value comes from: resetHeaderWithType, setUserId, SdkDeviceInfo.network, initDataSdk, or the absence of MIUI properties. The expected values stay the same. The localTime check moves to the message-taking overload with the same 60000 delta. The original call resolves to the float, float, float overload because long and int both widen to float, the most specific match, and the String, float, float, float overload exists beside it, so the comparison is unchanged. traceId gets a message too.

Adding the messages does not weaken anything. Every expected value, delta and index stays as it was. The only new strictness is the exact-count check in the page test. When everything works, uploads() returns the same list as before, and upload(i) returns the same element as uploads().get(i). In eventReportIsTiedToTheCurrentPage, the comment explaining that the reader rereads the whole file now refers to upload(), since that is the call on the following line. The comment above the looper lookup gains a sentence about the failure it now reports.

Take two examples. Suppose ReportData's thread is renamed. Today reportSimple("launch") followed by uploads() fails with "No value present". With the new lines it fails with "No looper named " followed by the value of ReportData.TAG and "was found; ReportData did not start its thread". Now suppose the event task never writes, so the file holds only the home page upload. Today uploads().get(1) fails with "Index: 1, Size: 1". With upload(1), the message reads "Expected an upload at position 1 but found 1: " followed by the page upload's JSON, which shows at once that only the page report arrived.

The new code needs imports for assertTrue and fail from org.junit.Assert, android.os.Looper for the typed result of the looper lookup, and org.json.JSONException for the per-line catch. ShadowLooper.getAllLoopers already returns Looper instances, so the stream type does not change. The test methods keep their names and annotations, and nothing else depends on this class. A test for the failure paths themselves would have to rely on what the files directory holds when nothing was reported, which I have not confirmed. So these messages are pinned down by the existing tests passing unchanged and by the exact-count check in the page test.

@@ -10,14 +10,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.xiaomi.gamecenter.gamesdk.datasdk.bean.ItemBean;
 import com.xiaomi.gamecenter.gamesdk.datasdk.datasdk.DataSDK;
 import com.xiaomi.gamecenter.sdk.SdkDeviceInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,29 +54,53 @@
     // Waits for ReportData's thread, then reads back what the datasdk stand-in uploaded.
     private List<JSONObject> uploads() throws Exception {
         // The tasks run on the looper named ReportData.TAG. Idling it runs every posted task
-        // before the file is read.
-        shadowOf(ShadowLooper.getAllLoopers().stream().filter(l -> l.getThread().getName().equals(ReportData.TAG)).findFirst().get()).idle();
+        // before the file is read. If no such looper exists, ReportData never started its thread,
+        // and the test fails with that cause rather than a bare NoSuchElementException.
+        Looper looper = ShadowLooper.getAllLoopers().stream()
+                .filter(l -> l.getThread().getName().equals(ReportData.TAG))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No looper named " + ReportData.TAG
+                        + " was found; ReportData did not start its thread"));
+        shadowOf(looper).idle();
+        File file = new File(app.getFilesDir(), DataSDK.UPLOAD_FILE);
+        assertTrue("No upload file at " + file + "; no report task reached the datasdk", file.isFile());
+        List<String> lines = Files.readAllLines(file.toPath());
         List<JSONObject> uploads = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(app.getFilesDir(), DataSDK.UPLOAD_FILE).toPath())) {
-            uploads.add(new JSONObject(line));
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                uploads.add(new JSONObject(lines.get(i)));
+            } catch (JSONException e) {
+                throw new AssertionError("Upload line " + (i + 1) + " of " + file + " is not JSON: " + lines.get(i), e);
+            }
         }
         return uploads;
+    }
+
+    // Reads back the upload at the given position. When the file holds fewer uploads than the
+    // test expects, it fails with the count and every upload that was found.
+    private JSONObject upload(int index) throws Exception {
+        List<JSONObject> uploads = uploads();
+        if (index >= uploads.size()) {
+            fail("Expected an upload at position " + index + " but found " + uploads.size() + ": " + uploads);
+        }
+        return uploads.get(index);
     }
 
     @Test
     public void uploadCarriesTheFilledHeader() throws Exception {
         ReportData.reportSimple("launch");
-        JSONObject header = uploads().get(0).getJSONObject("header");
-        assertEquals(5, header.getInt("sdkType"));
-        assertEquals("42", header.getString("fuid"));
-        assertEquals("wifi", header.getString("network"));
+        JSONObject header = upload(0).getJSONObject("header");
+        assertEquals("sdkType set by resetHeaderWithType", 5, header.getInt("sdkType"));
+        assertEquals("fuid set by setUserId", "42", header.getString("fuid"));
+        assertEquals("network taken from SdkDeviceInfo.network", "wifi", header.getString("network"));
         // This test sets no MIUI properties, so OSUtils reports OTHER.
-        assertEquals("OTHER", header.getString("os"));
-        assertEquals("dev-app", header.getString("devAppId"));
-        assertEquals("client-3", header.getString("clientVersion"));
-        assertNotNull(header.getString("traceId"));
+        assertEquals("os with no MIUI properties set", "OTHER", header.getString("os"));
+        assertEquals("devAppId given to initDataSdk", "dev-app", header.getString("devAppId"));
+        assertEquals("clientVersion given to initDataSdk", "client-3", header.getString("clientVersion"));
+        assertNotNull("traceId filled at upload time", header.getString("traceId"));
         // localTime is taken at upload time, so the test allows a minute of slack from now.
-        assertEquals(System.currentTimeMillis(), header.getLong("localTime"), 60000);
+        assertEquals("localTime should be within a minute of now",
+                System.currentTimeMillis(), header.getLong("localTime"), 60000);
     }
 
     @Test
@@ -82,10 +110,11 @@
         // the order they were posted.
         ReportData.reportSync("shop");
         List<JSONObject> uploads = uploads();
+        assertEquals("Expected one upload per page report, found " + uploads, 2, uploads.size());
         assertEquals("page", uploads.get(0).getString("type"));
         assertEquals("shop", uploads.get(1).getJSONObject("report").getString("key"));
         List<Object> queue = new ArrayList<>(ReportData.pageQueue);
-        assertEquals(2, queue.size());
+        assertEquals("pageQueue should hold both page reports", 2, queue.size());
         // Two page tasks ran, so the first page is now lastPage and the second is currentPage.
         assertSame(queue.get(0), ReportData.lastPage);
         assertSame(queue.get(1), ReportData.currentPage);
@@ -95,7 +124,7 @@
     public void eventReportIsTiedToTheCurrentPage() throws Exception {
         ReportData.reportPage("home", "1");
         ReportData.reportPageWithExtra("click", null, "buy", "gold");
-        JSONObject event = uploads().get(1);
+        JSONObject event = upload(1);
         assertEquals("event", event.getString("type"));
         assertEquals("buy", event.getJSONObject("report").getString("value"));
         assertEquals("gold", event.getJSONObject("report").getString("extra2"));
@@ -105,16 +134,16 @@
         assertNotNull(ReportData.currentEvent);
 
         ReportData.reportSyncWithSubKey("click", "shop", "sell");
-        // uploads() rereads the whole file, so the third line is the sub-key report, also typed
+        // upload() rereads the whole file, so the third line is the sub-key report, also typed
         // event.
-        assertEquals("event", uploads().get(2).getString("type"));
+        assertEquals("event", upload(2).getString("type"));
     }
 
     @Test
     public void itemReportCarriesItsItems() throws Exception {
         // The nested ItemBeans come out as a JSON array under items.
         ReportData.reportItems("bag", "2", Collections.singletonList(new ItemBean("sword", null, "1", null, null, null, null, null)));
-        JSONObject item = uploads().get(0);
+        JSONObject item = upload(0);
         assertEquals("item", item.getString("type"));
         assertEquals("sword", item.getJSONObject("report").getJSONArray("items").getJSONObject(0).getString("key"));
     }
@@ -122,7 +151,7 @@
     @Test
     public void timedReportCarriesItsTime() throws Exception {
         ReportData.reportTimed("play", "level1", 300000L);
-        JSONObject timed = uploads().get(0);
+        JSONObject timed = upload(0);
         assertEquals("timed", timed.getString("type"));
         // The time given to reportTimed reaches the report unchanged, here 300000 ms.
         assertEquals(300000L, timed.getJSONObject("report").getLong("time"));
